GET requests break when the URL already carries a query string or a fragment. The parameters always start with a new "?", so a URL with "?a=1" ends up with a second "?". Parameters added after a "#fragment" are never sent to the server. Callers should be able to pass any URL that already has a query or a fragment and still have the parameters reach the server correctly.

Right now getUrl handles any non-null paramsMap the same way. It appends "?" to the URL, then every key=value pair followed by "&", and then cuts off the last character. That works for a bare URL like "http://h/p", which with {q=x} becomes "http://h/p?q=x". But it assumes the URL has no query and no fragment. With "http://h/p?a=1" and {q=x} it builds "http://h/p?a=1?q=x". There the server sees one parameter "a" whose value is "1?q=x", and no "q" at all. With "http://h/p#top" it builds "http://h/p#top?q=x". Everything after "#" is a fragment and never goes over the wire, so the parameters are silently lost. The GET path in UrlHttpUtil passes the caller's URL and map straight through, so any caller with a pre-built query or an anchor hits this.

I want getUrl to merge the map into whatever query already exists. First I split off the fragment at the first "#". Then I choose the joiner. If the remaining part has no "?", the joiner is "?". If it already ends with "?" or "&", there is no joiner, which avoids an empty pair. Otherwise it is "&". After that come the pairs, and then the fragment is put back on the end. The same "?a=1" example then gives "http://h/p?a=1&q=x". The "#top" example gives "http://h/p?q=x#top". The bare URL case still gives "http://h/p?q=x", exactly as today.

For the pairs I reuse getPostBodyFormParameMap instead of keeping the append-then-trim loop. It already joins key=value with "&" in the map's entry order, which is the same order keySet iteration gave. So the parameter text stays byte for byte the same as before. Only the joiner and the placement relative to the fragment change. I considered URL-encoding the values while I am in here. But callers may already pass encoded values, and encoding them again would change what servers receive, so I leave values untouched.

For edge cases, a null map or an empty map both return the URL as is. That matches today, because for an empty map the old code added "?" and then removed it again. A URL ending in "?", such as "http://h/p?" with {q=x}, becomes "http://h/p?q=x". A "?" that appears only inside the fragment, as in "http://h/p#x?y", is ignored, because I look for "?" only in the part before "#". The POST path never calls getUrl, so it does not change. The Javadoc on getUrl describes the old append-and-trim behaviour, and the class header only says parameters are "appended to the URL", so I update both to describe the merge.

A test should cover the four shapes: a bare URL, a URL with an existing query, a URL ending in "?" or "&", and a URL with a fragment, each with a one-entry map. It should also check that a null map and an empty map leave the URL untouched.

@@ -1,7 +1,8 @@
 /*
  * Prepares one HTTP request on a background thread and reports its result through a CallBackUtil.
  * A constructor picks GET or POST and builds the thread without starting it, and execute starts
- * it. Inside the thread, GET parameters are appended to the URL, POST parameters become a form
+ * it. Inside the thread, GET parameters are merged into the URL's query string (after any query
+ * it already has and before any #fragment), POST parameters become a form
  * body or the given JSON becomes the body, and RealRequest makes the call. A status of 200 goes to
  * onSeccess and any other code to onError, both on the worker thread.
  */
@@ -98,19 +99,29 @@
     }
 
     /**
-     * Each pair is appended with a trailing & and the last character is cut afterwards: url with
-     * {q=x} becomes url?q=x& and then url?q=x. An empty map adds ? and removes it again, leaving
-     * the URL unchanged.
+     * Merges the pairs, joined as key=value with & in the map's iteration order, into the URL's
+     * query. Without a query yet, ? starts it; with one, the pairs follow an & unless the URL
+     * already ends with ? or &. A #fragment stays at the end. For example url with {q=x} gives
+     * url?q=x, url?a=1 gives url?a=1&q=x and url#top gives url?q=x#top. A null or empty map
+     * leaves the URL unchanged.
      */
     private String getUrl(String url, Map<String, String> paramsMap) {
-        if (paramsMap != null) {
-            url += "?";
-            for (String key : paramsMap.keySet()) {
-                url += key + "=" + paramsMap.get(key) + "&";
-            }
-            url = url.substring(0, url.length() - 1);
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return url;
         }
-        return url;
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(getPostBodyFormParameMap(paramsMap));
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
     }
 
     private void urlHttpGet(final String url, final String ip, final Map<String, String> paramsMap, final Map<String, String> headerMap,
